Device records can only be put in one order today: by download, largest first. Anyone showing the device list also wants to sort by upload, by combined traffic, by IP address or by host/vendor name. Each screen has to write its own ordering for that. An ordering done on the IP text puts 192.168.1.10 before 192.168.1.9, and a missing host name can break a name sort. The model should offer ready-made, safe orderings for these keys, plus a combined traffic figure. The existing download-descending natural order must keep working exactly as before.

The model knows how to compare itself in one way only. compareTo returns o.getDownload() minus this.download, so a natural sort puts the heaviest downloader first and leaves ties in input order. Everything else a device list might be sorted by has no support in the model. Elsewhere in the program, the list adapter already writes its own inline comparators, f2.getDownload() - f1.getDownload() and the reverse, so ordering logic is starting to leak into view code. Each new column would repeat that pattern.

Three sorts a user plausibly wants are tricky to write inline. The first is by IP. deviceIp is a String, and a plain String.compareTo on "192.168.1.9" against "192.168.1.10" agrees up to the tenth character and then compares '9' (57) with '1' (49). The result is positive, so .9 lands after .10. That is wrong for anyone scanning a DHCP list.

The second is by vendor name. deviceVendorName is filled from the DHCP "host-name" entry, which is often absent, so the field can be null. A naive getDeviceVendorName().compareTo(...) then throws a NullPointerException halfway through a sort.

The third is by combined traffic. upload and download are ints, and adding two large ints can wrap. Two counters of 2_000_000_000 each sum to a negative int instead of 4_000_000_000.

I want the model to own these orderings as public static Comparator constants. A screen can then pass one straight to Collections.sort or List.sort. I considered two alternatives. One is to widen compareTo with a mode field. That would make the natural order depend on mutable state, which breaks any sorted collection holding the objects. The other is to make compareTo fall back to IP on ties. That would change today's contract that equal downloads compare as 0 and stay in input order, so I leave compareTo's code alone. I only extend its comment to point at the new comparators. Its return values, such as 300 for downloads of 500 against 200, stay as they are.

The comparators I add are BY_DOWNLOAD, BY_UPLOAD, BY_TOTAL_TRAFFIC, BY_IP and BY_VENDOR_NAME. The three traffic ones sort largest first, matching the direction of the natural order. They use Integer.compare and Long.compare instead of subtraction, so they cannot overflow even if a negative value ever slips in. BY_DOWNLOAD gives the same sign as compareTo for any realistic pair. It is there so a caller can hold a Comparator value and still use the same ordering, for example via Collections.reverseOrder(BY_DOWNLOAD) for the ascending case the adapter currently builds by hand.

For combined traffic I add getTotalTraffic(), which returns upload plus download as a long. The widening happens before the addition because the first operand is cast, so 2_000_000_000 plus 2_000_000_000 gives 4_000_000_000 rather than a wrapped int. The method is public because a screen showing a total column needs the same figure the sort uses. It is a pure read and does not store anything, so there is no new field that could fall out of sync with upload and download.

BY_IP goes through a private ipSortKey helper. It splits the address on dots and requires exactly four parts. Each part must parse as an int between 0 and 255, and the octets are packed into a long with shifts. For 192.168.1.9 the key is 192·2²⁴ + 168·2¹⁶ + 1·2⁸ + 9 = 3232235785. For 192.168.1.10 it is 3232235786, so .9 now correctly comes first. Anything that fails these checks returns Long.MAX_VALUE: null, an IPv6 text, a blank, a part with letters, or an octet above 255. Such records therefore sit after every valid address. When two keys are equal, which happens for addresses with the same four octet values, even if their text differs in spacing or in how an octet is written, or for two unreadable ones, the comparator falls back to comparing the raw text. Unreadable entries then still come out in a predictable order.

I use a long rather than an int for the key so the top octet does not turn the value negative. I also avoid InetAddress, because it may try a name lookup for text that is not a literal address, and a comparator must not touch the network.

The text comparison lives in a private compareText helper used by both BY_IP and BY_VENDOR_NAME. It puts nulls last and compares case-insensitively first. On a case-insensitive tie it falls back to a case-sensitive compare. That keeps "Phone" and "phone" adjacent while still giving a total order, which matters if someone builds a TreeSet from the comparator. BY_VENDOR_NAME breaks ties on vendor name with BY_IP, so several devices without a host name line up by address instead of in arbitrary order.

Edge cases I am covering: null IP and null vendor name never throw, and both sort to the end. An octet written as "+1" parses as 1 under Integer.parseInt, which is harmless. Leading or trailing whitespace on the address is trimmed before splitting. Something like "1.2.3.4.5" or "1..2.3" yields the wrong number of parts or an empty part, and the empty part fails to parse, so both end up in the unreadable group. I do not make the comparators consider lastSeen, queueID or isQueued, because none of those is a sensible sort key on its own.

The header comment at the top of the class describes the record and only the download ordering, so it has to mention the new comparators and the combined total. The compareTo comment gets one more sentence saying where to go for other orders. Nothing in toString, the fields, the getters or the setters changes. WifiManagerFragment builds records with setters, and HelpersTest builds them and looks them up by IP; both keep working as they are. The adapter can move to the new constants later, but nothing forces it to.

Tests should pin down several things. The numeric IP order should hold, with 192.168.1.9 before 192.168.1.10 and 10.0.0.2 before 192.168.0.1. Unreadable or null addresses should sort after valid ones. Null vendor names should sort last without throwing, and equal names should fall back to IP order. BY_TOTAL_TRAFFIC should rank a record with 2_000_000_000 up and 2_000_000_000 down above one with 1 and 1. getTotalTraffic should return 4_000_000_000 for the first of those. BY_DOWNLOAD should agree in sign with compareTo for a few pairs, including equal downloads returning 0. A stable sort with each comparator should keep input order for fully equal records.

@@ -1,11 +1,64 @@
 /*
  * Mutable per-device record holding IP, MAC, vendor name, last-seen text, upload and download
  * ints, a queue flag and queue id, and a long update time, with compareTo ordering records by
- * download from largest to smallest.
+ * download from largest to smallest. Static comparators offer other list orders: by download,
+ * upload or combined traffic (largest first), by IPv4 address numerically, and by vendor name.
  */
 package af.farsroute.farsrouteict.Models;
 
+import java.util.Comparator;
+
 public class DeviceInfoModel implements Comparable<DeviceInfoModel>{
+    /** Largest download first; same sign as compareTo, but without subtraction. */
+    public static final Comparator<DeviceInfoModel> BY_DOWNLOAD = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel a, DeviceInfoModel b) {
+            return Integer.compare(b.getDownload(), a.getDownload());
+        }
+    };
+
+    /** Largest upload first. */
+    public static final Comparator<DeviceInfoModel> BY_UPLOAD = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel a, DeviceInfoModel b) {
+            return Integer.compare(b.getUpload(), a.getUpload());
+        }
+    };
+
+    /** Largest upload plus download first, summed as a long so large counters cannot wrap. */
+    public static final Comparator<DeviceInfoModel> BY_TOTAL_TRAFFIC = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel a, DeviceInfoModel b) {
+            return Long.compare(b.getTotalTraffic(), a.getTotalTraffic());
+        }
+    };
+
+    /**
+     * Orders records by IPv4 address numerically, so 192.168.1.9 comes before 192.168.1.10.
+     * Addresses that cannot be read as dotted IPv4 (including null) sort after all valid ones,
+     * ordered among themselves by their text.
+     */
+    public static final Comparator<DeviceInfoModel> BY_IP = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel a, DeviceInfoModel b) {
+            long keyA = ipSortKey(a.getDeviceIp());
+            long keyB = ipSortKey(b.getDeviceIp());
+            if (keyA != keyB) {
+                return Long.compare(keyA, keyB);
+            }
+            return compareText(a.getDeviceIp(), b.getDeviceIp());
+        }
+    };
+
+    /** Orders by vendor name ignoring case, missing names last, ties broken by IP. */
+    public static final Comparator<DeviceInfoModel> BY_VENDOR_NAME = new Comparator<DeviceInfoModel>() {
+        @Override
+        public int compare(DeviceInfoModel a, DeviceInfoModel b) {
+            int result = compareText(a.getDeviceVendorName(), b.getDeviceVendorName());
+            return result != 0 ? result : BY_IP.compare(a, b);
+        }
+    };
+
     private String deviceIp;
     private String deviceMac;
     private String deviceVendorName;
@@ -60,6 +113,11 @@
         this.download = download;
     }
 
+    /** Upload plus download, widened to long before adding so the sum cannot overflow. */
+    public long getTotalTraffic() {
+        return (long) upload + download;
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
@@ -76,6 +134,30 @@
         this.deviceIp = deviceIp;
     }
 
+    private static long ipSortKey(String ip) {
+        if (ip == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = (key << 8) | octet;
+        }
+        return key;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -90,6 +172,14 @@
 
     public void setDeviceVendorName(String deviceVendorName) {
         this.deviceVendorName = deviceVendorName;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -113,7 +203,7 @@
      * Sorts by download in descending order by returning the other model's download minus this
      * one's: with o.download 500 and this.download 200 it returns 300, so this model sorts after
      * o, and equal downloads return 0, so a stable sort such as Collections.sort keeps their input
-     * order.
+     * order. For other list orders use the static comparators, such as BY_IP or BY_UPLOAD.
      */
     @Override
     public int compareTo(DeviceInfoModel o) {
